The timeline can only be walked forward. Callers can ask for the next window or period under a repeat mode, and whether a period is the last one, but nothing answers the same questions going backward. A "skip to previous" control or a step back across a window boundary has to rebuild the repeat-mode rules by hand. Backward stepping should follow the same rules as forward stepping, in mirror image: no previous item at the start when repeat is off, the same window under single repeat, and a wrap to the end under repeat-all. The existing forward results must not change.

The abstract timeline exposes windows made of contiguous period ranges, and its final helpers step forward through them. getNextWindowIndex maps repeat mode 0 to "end after the last window", mode 1 to "stay on the same window" and mode 2 to "wrap to the first", and throws IllegalStateException for anything else. getNextPeriodIndex builds on it. Inside a window it returns periodIndex + 1. At the window's lastPeriodIndex it asks getNextWindowIndex for the next window and returns that window's firstPeriodIndex, or -1 when there is none. isLastPeriod is just that result compared with -1.

There is no backward counterpart anywhere in the class. A caller that wants the previous window or period has to work out the repeat-mode rules itself and compare against getFirstWindowIndex and getLastWindowIndex. It also has to remember that crossing a window boundary backward must land on the previous window's last period, not its first. That logic belongs in the timeline next to its forward twin, so both directions agree on what each repeat mode means.

My plan is to add getPreviousWindowIndex as the mirror of getNextWindowIndex. In mode 0 it returns -1 when windowIndex equals getFirstWindowIndex and windowIndex - 1 otherwise. Mode 1 returns windowIndex unchanged. Mode 2 wraps from the first window to getLastWindowIndex and otherwise steps down by one. Any other mode throws the same IllegalStateException. I keep it non-final, exactly like getNextWindowIndex, so a subclass that reorders windows can override both.

QueueTimeline probably has its own reason for overriding getNextWindowIndex, so whether it needs a matching override of the new method still has to be checked. Without one it gets the plain index-order behaviour, which is what the base getNextWindowIndex gives.

On the period level I add getPreviousPeriodIndex, shaped like getNextPeriodIndex. It looks up the period's windowIndex and fills the window holder. If the period is not the window's firstPeriodIndex, the answer is periodIndex - 1, because the window covers a contiguous run. Otherwise it asks getPreviousWindowIndex. If that gives -1 it returns -1; if not, it refills the holder for that window and returns its lastPeriodIndex.

isFirstPeriod then becomes the same one-line comparison with -1 that isLastPeriod already is. I also add two small final conveniences, hasNextWindow and hasPreviousWindow. They simply compare the window-level results with -1, which is the question a previous or next control asks before it enables itself.

I considered a single method with a direction flag, or a shared helper that takes a step of +1 or -1. The forward methods are public, one of them is overridden by a subclass, and the file writes each rule out plainly with a short example in its comment. Folding them together would mean touching getNextWindowIndex and risking the subclass's override semantics. So I keep the two directions as separate, parallel methods in the same style, and leave every forward method as it is.

For a worked example at the window level, take three windows. Under the present code, getNextWindowIndex at index 2 gives -1, 2 and 0 for modes 0, 1 and 2, and there is nothing to call for the other direction. Under the new lines, getPreviousWindowIndex at index 0 gives -1, 0 and 2 for the same modes. At index 1 it gives 0, 1 and 0. The forward results at index 2 stay -1, 2 and 0 because getNextWindowIndex is unchanged.

For a period-level example, say window 0 covers periods 0 through 1 and window 1 covers periods 2 through 4. getPreviousPeriodIndex(3, …) stays inside window 1 and returns 2 in every mode. getPreviousPeriodIndex(2, …) is at window 1's firstPeriodIndex, so it asks for the previous window. In mode 0 or 2 that is window 0, whose lastPeriodIndex is 1. In mode 1 it is window 1 itself, so the result is 4, matching how the forward direction in mode 1 goes from period 4 back to 2. getPreviousPeriodIndex(0, …) returns -1 in mode 0 and 4 in mode 2, since the wrap lands on window 1's last period.

There are some edge cases. With a single window, mode 2 wraps onto that same window, so the first period steps back to the window's own last period, just as the forward direction wraps the other way. On an empty timeline both first and last window indices are -1, and the period lookups throw IndexOutOfBoundsException via EMPTY's getPeriod. That matches the existing rule that callers check isEmpty first. Unknown repeat modes throw IllegalStateException in both directions, but only once the walk reaches a window boundary, which is also how getNextPeriodIndex behaves today.

The new period helper reuses the caller's Period and Window holders the same way the forward one does. After a call, window holds whichever window was looked up last: the period's own window when the step stays inside it, or the previous window after a boundary crossing. The forward method leaves the holder in the same kind of state, so callers that share holders between the two see consistent behaviour.

The class header currently says the helpers step "from one period to the next", and the getFirstWindowIndex comment describes window order only in general terms. I will widen both so they state that backward stepping follows repeat mode across window boundaries too, and that the 0-through-count-1 order holds in both directions. The isLastPeriod comment, which notes that only mode 0 can yield true, stays accurate. I give isFirstPeriod the matching remark.

A test should pin down the three-window table above for both directions and all three modes. It should check period stepping on a multi-period window, both inside the window and at its first period, and the single-window wrap under mode 2. It should confirm that an unknown mode throws IllegalStateException from getPreviousWindowIndex. It should also cover the round-trip property: for any period that is not at a mode-0 end, stepping forward and then back with the same mode returns the starting period, for both the inner and the boundary cases.

Nothing a caller uses today changes. EMPTY still overrides only the abstract members. QueueTimeline's override of getNextWindowIndex and its other overrides still compile, because the new names do not clash with anything it declares. PlaybackController's use of isEmpty, getWindowCount and getWindow keeps the same results.

@@ -2,8 +2,9 @@
  * Abstract model of playable content as windows, each covering a contiguous run of periods, with
  * Period also holding per-period ad-group data. Subclasses supply counts and fill caller-provided
  * Window and Period holders. The final helpers reuse those holders to map a window position to a
- * period position and to step from one period to the next, following repeat mode across window
- * boundaries. -9223372036854775807 serves as a sentinel time throughout.
+ * period position and to step from one period to the next or back to the previous one, following
+ * repeat mode across window boundaries in both directions. -9223372036854775807 serves as a
+ * sentinel time throughout.
  */
 package app.media.player;
 
@@ -162,8 +163,8 @@
     }
 
     /**
-     * Shuffle mode is ignored, so window order is always 0 through count-1, and -1 is returned
-     * when empty.
+     * Shuffle mode is ignored, so window order is always 0 through count-1 whether stepping
+     * forward or backward, and -1 is returned when empty.
      */
     public int getFirstWindowIndex(boolean shuffleModeEnabled) {
         if (isEmpty()) {
@@ -199,6 +200,35 @@
         }
     }
 
+    /**
+     * Mirrors getNextWindowIndex in the other direction: mode 0 ends before the first window, 1
+     * repeats the same window, and 2 wraps to the last; any other mode throws. With 3 windows,
+     * index 0 gives -1, 0 and 2.
+     */
+    public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        if (repeatMode == 0) {
+            if (windowIndex == getFirstWindowIndex(shuffleModeEnabled)) {
+                return -1;
+            }
+            return windowIndex - 1;
+        } else if (repeatMode == 1) {
+            return windowIndex;
+        } else {
+            if (repeatMode == 2) {
+                return windowIndex == getFirstWindowIndex(shuffleModeEnabled) ? getLastWindowIndex(shuffleModeEnabled) : windowIndex - 1;
+            }
+            throw new IllegalStateException();
+        }
+    }
+
+    public final boolean hasNextWindow(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        return getNextWindowIndex(windowIndex, repeatMode, shuffleModeEnabled) != -1;
+    }
+
+    public final boolean hasPreviousWindow(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        return getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled) != -1;
+    }
+
     public final Period getPeriod(int periodIndex, Period period) {
         return getPeriod(periodIndex, period, false);
     }
@@ -214,6 +244,11 @@
     public final boolean isLastPeriod(int periodIndex, Period period, Window window, int repeatMode, boolean shuffleModeEnabled) {
         // Can only be true for repeat mode 0, because modes 1 and 2 always yield a next window.
         return getNextPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
+    }
+
+    public final boolean isFirstPeriod(int periodIndex, Period period, Window window, int repeatMode, boolean shuffleModeEnabled) {
+        // Can only be true for repeat mode 0, because modes 1 and 2 always yield a previous window.
+        return getPreviousPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
     }
 
     public final boolean isEmpty() {
@@ -260,4 +295,19 @@
         }
         return getWindow(nextWindowIndex, window).firstPeriodIndex;
     }
+
+    public final int getPreviousPeriodIndex(int periodIndex, Period period, Window window, int repeatMode, boolean shuffleModeEnabled) {
+        int windowIndex = getPeriod(periodIndex, period).windowIndex;
+        // Within a window the previous period is the preceding index; only at the window's first
+        // period does the repeat mode choose the previous window's last period, or -1 when there
+        // is none.
+        if (getWindow(windowIndex, window).firstPeriodIndex != periodIndex) {
+            return periodIndex - 1;
+        }
+        int previousWindowIndex = getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+        if (previousWindowIndex == -1) {
+            return -1;
+        }
+        return getWindow(previousWindowIndex, window).lastPeriodIndex;
+    }
 }
